Pagination only works towards the last item of the list. A screen that keeps its newest entries at the end, and fetches older ones as the user scrolls back towards position 0, gets no load request there, because nothing is requested near the first item. Let such a screen choose, when it sets up pagination, that more items are requested near the first item instead, using the same threshold. Prepending a page must not immediately request another one. Screens that do not opt in must behave as they do today, and the new rule should be testable without a RecyclerView.

The whole decision about closeness to the edge rests on `shouldLoad`, which returns true when the list is empty or when `totalItemCount - visibleItemCount <= firstVisibleItem + threshold`. That inequality counts the items after the visible ones, so it only describes closeness to the last position. Nothing looks at how many items come before the first visible one. A list that grows at position 0 therefore never asks for its next page at the moment the user needs it.

Take 20 items, 5 visible and a threshold of 5. With `firstVisibleItem` at 2 the user is almost at the start, yet `shouldLoad` compares 15 with 7 and returns false. With `firstVisibleItem` at 10 it compares 15 with 15 and returns true, although the user is far from the older entries. A start rule has to give the opposite answers: true for 2, because only two items come before the visible ones, and false for 10.

I add a separate pure function for this, `shouldLoadFromStart`, with the same four parameters, and leave `shouldLoad` alone. Existing tests pin `shouldLoad(20, 5, 12, 3)` as true and `shouldLoad(20, 5, 11, 3)` as false, so an extra flag on that function would only blur a rule that is already settled. The builder gets `setLoadFromStart`, which is false unless it is called. The choice belongs there, next to the threshold, rather than in `Callbacks`, because a new abstract method in that interface would force every implementing fragment to change.

The start rule cannot simply be `firstVisibleItem <= threshold`. `LinearLayoutManager` reports -1 when no item is visible, which is the usual state when `build()` runs before the first layout, and -1 would pass that comparison. The list would then request a page before it had shown anything. Other layout managers can reach the rule with 0 in the same state, so the sign alone is not enough either. I require `visibleItemCount > 0` and `firstVisibleItem in 0..threshold`. An empty list still loads straight away, as it does under the existing rule.

The harder part is the data observer. It calls `checkEndOffset()` as soon as the adapter announces a change, before the layout has been redone. When items are appended this does no harm: with 40 items, 8 visible and the first visible at 30, adding 20 turns the comparison into 52 against 35, which is false. When items are prepended, the total is already new but the first visible position is still old. If that position is 3, it stays 3 until the next layout and becomes 23 afterwards. A check in between sees 3 within a threshold of 5 and requests a second page, unless `isLoading()` still happens to return true.

Posting the check to the view's handler looks like the obvious cure, but a message queued during the notification can still run before the layout pass, so it would not reliably help. `RecyclerView` documents that `onScrolled` is also called, with zero deltas, when a layout changes the range of visible items. The scroll listener therefore already receives the right moment with the right positions. In start mode the observer leaves a filled list to that listener, and it checks directly only when the item count is 0, where stale positions do not matter. Without the option, all three observer methods still lead straight to `checkEndOffset()`.

This has one consequence I accept. If a full refresh leaves the same range of positions visible at the top, start mode waits for the next scroll. That is preferable to chaining requests while the user sits at position 0.

"Start" means adapter position 0, not the top of the screen, so a reversed layout that keeps its newest entry at position 0 should stay with the default. The chat screens already use these callbacks, and whether either of them wants the new mode has to be checked separately. Layout managers outside the linear and staggered families are treated as having position 0 first, which would make the start rule true on every scroll, so the builder comment says which ones are supported. The class comment also needs correcting, since it promises a check near the last item and after every data change.

The tests should cover `shouldLoadFromStart` at its boundaries: with 20 items, 5 visible and a threshold of 3, position 3 gives true and position 4 gives false. A total of 0 gives true, and 20 items with no visible views give false for both -1 and 0. An instrumented test could prepend a page with `isLoading()` returning false and expect no further request once the first visible position is beyond the threshold.

@@ -7,12 +7,14 @@
 /**
  * Calls [Callbacks.onLoadMore] when the list is scrolled to within the trigger threshold of its
  * last item (or is empty), unless a load is running or everything has been loaded. It checks on
- * every scroll and whenever the adapter's data changes.
+ * every scroll and whenever the adapter's data changes. With [Builder.setLoadFromStart] it watches
+ * the first item instead, and checks a filled list only on scrolls and changes of the visible range.
  */
 class Paginate private constructor(
     private val recyclerView: RecyclerView,
     private val callbacks: Callbacks,
-    private val threshold: Int
+    private val threshold: Int,
+    private val loadFromStart: Boolean
 ) {
     interface Callbacks {
         fun onLoadMore()
@@ -25,9 +27,19 @@
     }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = checkEndOffset()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkEndOffset()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkEndOffset()
+        override fun onChanged() = onDataChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onDataChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onDataChanged()
+    }
+
+    /**
+     * Items inserted before the visible ones shift their positions only at the next layout, so a
+     * check from here would see the old positions and load again. When loading from the start, a
+     * filled list is therefore left to [scrollListener], which RecyclerView also calls after a
+     * layout that changes the visible range.
+     */
+    private fun onDataChanged() {
+        if (!loadFromStart || recyclerView.layoutManager?.itemCount == 0) checkEndOffset()
     }
 
     private var observedAdapter: RecyclerView.Adapter<*>? = null
@@ -48,9 +60,12 @@
                 if (layoutManager.childCount > 0) layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: 0 else 0
             else -> 0
         }
-        if (shouldLoad(totalItemCount, visibleItemCount, firstVisible, threshold) &&
-            !callbacks.isLoading() && !callbacks.hasLoadedAllItems()
-        ) {
+        val nearEdge = if (loadFromStart) {
+            shouldLoadFromStart(totalItemCount, visibleItemCount, firstVisible, threshold)
+        } else {
+            shouldLoad(totalItemCount, visibleItemCount, firstVisible, threshold)
+        }
+        if (nearEdge && !callbacks.isLoading() && !callbacks.hasLoadedAllItems()) {
             callbacks.onLoadMore()
         }
     }
@@ -63,13 +78,21 @@
 
     class Builder internal constructor(private val recyclerView: RecyclerView, private val callbacks: Callbacks) {
         private var threshold = 5
+        private var loadFromStart = false
 
         fun setLoadingTriggerThreshold(threshold: Int) = apply { this.threshold = threshold }
 
         /** Only the no-row form (false) is supported: no loading row is inserted. */
         fun addLoadingListItem(addLoadingListItem: Boolean) = apply { }
 
-        fun build() = Paginate(recyclerView, callbacks, threshold)
+        /**
+         * Loads more near the first item (adapter position 0) instead of the last one, for lists
+         * that are extended by prepending. Needs a [LinearLayoutManager] or a
+         * [StaggeredGridLayoutManager], as other layout managers do not tell their first position.
+         */
+        fun setLoadFromStart(loadFromStart: Boolean) = apply { this.loadFromStart = loadFromStart }
+
+        fun build() = Paginate(recyclerView, callbacks, threshold, loadFromStart)
     }
 
     companion object {
@@ -80,5 +103,13 @@
         @JvmStatic
         fun shouldLoad(totalItemCount: Int, visibleItemCount: Int, firstVisibleItem: Int, threshold: Int) =
             totalItemCount == 0 || totalItemCount - visibleItemCount <= firstVisibleItem + threshold
+
+        /**
+         * True when the items before the visible ones number no more than the threshold. A filled
+         * list that shows no item yet is not near its start.
+         */
+        @JvmStatic
+        fun shouldLoadFromStart(totalItemCount: Int, visibleItemCount: Int, firstVisibleItem: Int, threshold: Int) =
+            totalItemCount == 0 || (visibleItemCount > 0 && firstVisibleItem in 0..threshold)
     }
 }
